The two invite-page tests repeat the same setup steps almost word for word. Each resets the server, signs in and opens the page by route. The first test also spells out a one-second hold inline, and each dialog check is hand-built around the latest dialog. This makes the tests hard to read and easy to let drift apart when a third case is added.

Wanted: shared setup, waiting and dialog checks written once, with both tests still asserting everything they assert today. The dialog that withdrawal opens should also be confirmed as showing, as the poster dialog already is.

Both tests begin the same way. They call Server.fresh() and Server.signIn(), then open "/home/Share2Activity" through Routes.open with the Share2Activity class. These three lines are identical in both methods. The route string is the part most likely to change, and today it would have to be changed in two places. A third test would copy the lines again.

The first test also needs a moment in which nothing should happen. The grace period lets a second point award surface, and the test then confirms the points are still "130". It builds this from a local end time, System.currentTimeMillis() + 1000, and a Server.await condition that waits until the clock passes it. The idea is a timed hold, but it reads as a condition on the back end. A helper taking the milliseconds makes the intent clear. The existing comment about waiting a full second stays true, because the call still passes 1000.

The dialog checks are uneven. After the share button, the first test asserts that ShadowDialog.getLatestDialog() is a PartnerPosterNewDialog and that it is showing, using two separate calls. The withdrawal test waits until the latest dialog is a Shared2Dailog. It then fetches the dialog again and clicks btn_update, without ever checking that the dialog is on screen. One helper can take the expected class, assert the type, assert isShowing(), and return the dialog cast to that class. The first test keeps exactly its two assertions. The second gains a showing check it lacked, and its click goes through the typed result instead of a second getLatestDialog() call. This sharpens the test without loosening anything.

For the helper's generic bound I use android.app.Dialog. That is the type ShadowDialog.getLatestDialog() already returns. The existing instanceof checks against PartnerPosterNewDialog and Shared2Dailog compile only if both are subclasses of it, so bounding T by Dialog is safe for both calls. This needs an import of android.app.Dialog, placed before the com.dorvaria imports.

I considered a JUnit @Before method for the sign-in and open. Both tests do want the same page, but the first test immediately casts page.binding to ActivityShare2BindingImpl. The second holds the Shared2Model in a local that its await lambdas capture. An instance field set in @Before would work, but the locals would then have to be re-derived from it anyway. It would also fix the setup for any future test that wants a different starting state, such as one not signed in. A static helper returning the Share2Activity keeps each test's locals exactly as they are and reads as plainly as the three lines it replaces.

The helpers declare throws Exception, as the test methods do. I am not certain which of Server.fresh, Routes.open or Server.await declare checked exceptions, and this keeps every call compiling whichever it is. The lambda in the timed hold captures an effectively final local end time, just as the inline version does, so behaviour is unchanged.

Take the poster case. Today it is getLatestDialog() instanceof PartnerPosterNewDialog being true, then isShowing() being true. Under the helper, the same instance is checked with type.isInstance and then isShowing(), so both conditions are still required and the outcome is identical.

Now the withdrawal case. Today, once the await sees a Shared2Dailog, btn_update is clicked with no visibility check. Afterwards the same Shared2Dailog must also report isShowing() before btn_update is clicked. Then PaymentMethodActivity must be reached, with choice "1" stored. The remaining flow is untouched: Server.bindAlipay(), the "提现申请已提交" toast with reward 0, MyWalletActivity, and the 100 minimum message.

@@ -11,6 +11,8 @@
 import static com.dorvaria.testing.Routes.wentTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.dorvaria.common.base.NetManager;
 import com.dorvaria.common.utils.JsonUtils;
@@ -40,11 +42,30 @@
         return JsonUtils.getJsonElement(JsonUtils.init(NetManager.getUserMall().toBlocking().first().getData()), "integral");
     }
 
+    /** Starts from a fresh signed-in back end and opens the invite page through its route. */
+    private static Share2Activity openSignedIn() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        return Routes.open("/home/Share2Activity", Share2Activity.class);
+    }
+
+    /** Lets the given number of milliseconds pass through Server.await so late responses can land. */
+    private static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Server.await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Returns the latest dialog after checking that it has the given type and is still showing. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return type.cast(dialog);
+    }
+
     @Test
     public void sharingEarnsTheTaskPointsOnceAndCouponsOpen() throws Exception {
-        Server.fresh();
-        Server.signIn();
-        Share2Activity page = Routes.open("/home/Share2Activity", Share2Activity.class);
+        Share2Activity page = openSignedIn();
         // The list fills from the network; both shared entries must be there before the model
         // fields are read.
         Server.await(() -> page.sharedListAdapter.getItemCount() == 2);
@@ -61,13 +82,11 @@
         binding.mboundView8.performClick();
         // Waiting a full second gives any second award time to land, so the check that points are
         // still 130 means the task paid out once.
-        long end = System.currentTimeMillis() + 1000;
-        Server.await(() -> System.currentTimeMillis() > end);
+        settle(1000);
         assertEquals("130", points());
 
         binding.btnShare.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PartnerPosterNewDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        showingDialog(PartnerPosterNewDialog.class);
 
         binding.btnCoupon.performClick();
         wentTo(CouponActivity.class);
@@ -77,9 +96,7 @@
 
     @Test
     public void rewardIsDrawnFrom100ThroughABoundAccount() throws Exception {
-        Server.fresh();
-        Server.signIn();
-        Share2Activity page = Routes.open("/home/Share2Activity", Share2Activity.class);
+        Share2Activity page = openSignedIn();
         Shared2Model model = page.binding.getShared2Model();
         // A reward of 100 is the amount at which withdrawal is allowed, as the last check's
         // message shows.
@@ -88,7 +105,7 @@
         // With no bound account, withdrawal opens Shared2Dailog, and its btn_update leads to the
         // payment method screen with choice "1" stored.
         Server.await(() -> ShadowDialog.getLatestDialog() instanceof Shared2Dailog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        showingDialog(Shared2Dailog.class).findViewById(R.id.btn_update).performClick();
         wentTo(PaymentMethodActivity.class);
         assertEquals("1", SharedPreferencesUtils.getString(SharedPreferencesUtils.MY_PRO_SP_MyWallet_choice));
 
